When text classification fails, the controller's done is never set, whether the failure comes immediately or after suspension, so the controller looks as if suggestions are still loading. Once classification has ended, done must be set even on failure, and the exception must still propagate.

Today done is set only when classification succeeds or is skipped. In the branch for label 2, `ResultChecks.throwOnFailure(it)` runs before `l.done = true`, so a failed result leaves the method before the assignment. The direct call to `ContextRunner.runIn` has the same gap: if it throws instead of suspending, nothing in that block touches done. Code that reads done probably cannot tell such a failure from a classification that is still running.

Both paths need the fix, because the same failure can arrive through either one. On resumption at label 2 the classification is over whatever the result is, so a `finally` around the check fits. Around `runIn` a `finally` would be wrong: the call can also return the suspended marker, and done would then become true while the work is still in progress. There I catch the throwable, set done and rethrow it. Swallowing the exception would also let the controller finish, but it would hide the failure from the completion, which gets it today.

Take a controller whose done is false and a resumption at label 2 with a failed result. At present the exception is thrown and done stays false; afterwards the same exception is thrown and done is true. With a successful result, done becomes true and `x1` is returned, both now and afterwards. If `runIn` returns the suspended marker, done is still left alone until the resumption.

A failed `prepare` resumed at label 1 still throws without setting done, which seems right because classification has not started. The header comment should state this difference. Cancellation probably arrives as a failure too and would then also set done; whether readers of done accept that still has to be checked. Tests should cover an immediate throw, a failed resumption and a plain suspension, asserting both done and the propagated exception.

@@ -3,7 +3,8 @@
  * classifies the selected text inside the helper's context before setting done on the controller.
  * label is 0 at the start, 1 after prepare suspended and 2 after the classification step
  * suspended. Every normal completion sets done, whether the classification ran, was skipped or
- * suspended first.
+ * suspended first. A failed classification sets done as well and its exception is still thrown,
+ * whereas a failed prepare leaves done alone.
  */
 package unnamed
 
@@ -41,8 +42,12 @@
                 ResultChecks.throwOnFailure(it)
             }
             2 -> {
-                ResultChecks.throwOnFailure(it)
-                l.done = true
+                // The classification has ended here, whether it succeeded or failed.
+                try {
+                    ResultChecks.throwOnFailure(it)
+                } finally {
+                    l.done = true
+                }
                 return x1
             }
             else -> {
@@ -67,7 +72,13 @@
                     // wrapped in a ClassifierTask, to ContextRunner.runIn, which gets this loader
                     // as its continuation.
                     val task = TextClassifyCoroutine(helper, g, a1, null)
-                    ContextRunner.runIn(helper.context, ClassifierTask(helper, task, null), this)
+                    try {
+                        ContextRunner.runIn(helper.context, ClassifierTask(helper, task, null), this)
+                    } catch (e: Throwable) {
+                        // Not a finally block: done must stay untouched when the call suspends.
+                        l.done = true
+                        throw e
+                    }
                 } else {
                     x1
                 }
